When a login in the app tests does not go through, the test fails with a bare "timed out". This happens both on the login screen and while the account tab loads personal information. The failure should name the user and the app's last toast, which usually says why the server refused. That would make a refused or broken login obvious without rerunning the test.

Both `logIn` and `logInOnAccountTab` end by handing a condition to `waitFor`. The conditions are the login screen's `isFinishing()` and `CpdrApplication.personalInformation != null`. When the condition never holds, `waitFor` calls `fail("timed out")` and the test stops with that text alone. The usual reason a login screen stays open is that the backend refused the name or password, or the request failed, and the app then tells the user through a toast. That toast is exactly what a developer needs to see, and today it is lost.

The file already has this pattern. `waitForToast` catches the `AssertionError` from `waitFor` and rethrows one that names the last toast, and `waitForText` does the same with the texts it found. I follow that here rather than changing `waitFor` itself. `waitFor` is shared by every test and has no idea what the condition means, so a generic message there could not name the user or the step. Catching only `AssertionError` keeps the other outcomes unchanged: exceptions thrown by the condition still pass through, and a successful wait still returns just as before.

There are two waits, so there are two messages. In `logIn`, the message says the login as the given user did not finish. In `logInOnAccountTab`, the login screen has already closed, so the message says the personal information of that user did not load. Both append `lastToast()`, which is null when no toast was shown, and the message then simply reads "last toast: null". Callers such as `logIn(detail, "newbie", "abc12345")` or `logInOnAccountTab(startMain(), "tester", "123456")` see no difference when the login works.

For example, take a wrong password for "newbie" where the app shows a refusal toast. The failure today is "timed out". With the new handling it is "login as newbie not done; last toast: " followed by that toast's text. If the account tab never receives the personal information for "tester", the failure reads "personal information of tester not loaded; last toast: " followed by whatever was shown last, or null.

@@ -136,12 +136,16 @@
         ((EditText) login.findViewById(R.id.et_login_user_name)).setText(userName);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return login.isFinishing();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + userName + " not done; last toast: " + lastToast());
+        }
     }
 
     /** Shows the main screen's account tab. */
@@ -161,7 +165,12 @@
         showAccountTab(main);
         assertTrue(main.findViewById(R.id.btn_to_login).performClick());
         logIn(main, userName, password);
-        waitFor(() -> CpdrApplication.personalInformation != null);
+        try {
+            waitFor(() -> CpdrApplication.personalInformation != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("personal information of " + userName + " not loaded; last toast: "
+                    + lastToast());
+        }
         forgetStartedActivities();
         return main;
     }
